The settings screen tests only ever finish the document picker with a chosen file. A user who opens the picker for a backup or a restore and then backs out of it is not covered, although the screen then gets a result with no document in it. Please cover both cases. A dismissed backup should leave the settings screen usable, so that a backup asked for afterwards still gets written. A dismissed restore should leave the current value alone, both in the stored settings and in the row on screen. The existing backup and restore checks must keep their full strength.

The backup test goes through the picker twice, once to create a document and once to open one, and both times it replies through answer with a real file. That helper takes a non-null File and always finishes with Activity.RESULT_OK and an intent whose data is a file URI. So the only conversation these tests can hold with the picker is the one where the user picks something.

Backing out of a system picker is an ordinary thing to do, and the result has a different shape: the code is RESULT_CANCELED and there is normally no intent. A result handler that reads the data without checking, or treats an absent document as an empty backup, passes the present round trip and still misbehaves for a real user. The need is for coverage; I have no evidence that the screen gets this wrong. It probably ignores a missing document already, but that still has to be confirmed by running the new cases.

The smallest way to express a dismissal is to let answer accept a null file. The helper already takes the pending request, checks its action and checks that its type is application/json, and all of that should hold just as well when the user backs out. A separate dismissal helper would have to repeat those checks or leave them out. With a nullable parameter they run first in both cases and only the reply differs. The two existing calls pass a real File and keep meaning what they mean now.

Taking ACTION_CREATE_DOCUMENT as the example, with settings.json as the file the reply is RESULT_OK carrying that file's URI, both today and afterwards. With null, the present signature does not accept the call at all. With the wider one, the request is checked in the same way, and then the activity receives RESULT_CANCELED with a null intent. I return right after that, so the file branch stays as it is and the compiler knows the file is non-null when Uri.fromFile gets it.

For the backup, asserting that the file is still empty after a dismissal would prove very little, because the screen never learns which file the test has in mind. What is worth pinning is that the screen survives and can be used again. So I dismiss the picker, let things settle, check that the Block screenshots row still reads Off, and then make a complete backup and assert that the file has content. A handler that crashes on the null data, or leaves the backup action stuck, fails there.

For the restore, the value has to differ from the starting one, otherwise falling back to defaults would go unnoticed. The row starts at Off, so I turn it on, wait until hideScreenshots is true in the store, and dismiss the restore. The expectation is that hideScreenshots is still true and the row reads On. A screen that treated the missing document as fresh settings would give false and Off. I check the store and the row separately, because either one could drift without the other.

Since writes are asynchronous, there is no condition to poll for when nothing is supposed to happen. A waitUntil on hideScreenshots would be satisfied immediately, before a wrong write had time to land. A plain settle after the dismissal gives the activity a chance to process the result first. It cannot rule out a very late write, but it is the honest choice for an expected non-event.

The complete backup is now needed in two tests, so its click, its answer and its wait for a non-empty file move into a small helper that the existing test calls as well. Its steps and their order stay the same, and the later toggle and restore in that test are untouched. The comment at the top lists what the class covers, so it should mention the dismissed pickers too.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen of the main activity: a toggle and a column choice that persist
  * across recreation and set FLAG_SECURE, Change PIN asking for the current PIN, a folder hidden
- * from its album shown again from settings, and a backup restored over a later change. Settings
+ * from its album shown again from settings, a backup restored over a later change, and a backup
+ * and a restore that are each dismissed at the document picker without a choice. Settings
  * are written asynchronously, so waitUntil polls the stored GallerySettings and stateOf reads the
  * text that follows a row's title. Each test closes the activity and passes null to
  * BiometricGate.setState afterward.
@@ -136,10 +137,7 @@
         // The same file receives the backup and is read back by the restore.
         val file = File(app.filesDir, "settings.json")
         click(activity, "Settings")
-        click(activity, "Back up settings")
-        // The screen asks for a document to create; answer replies with this file.
-        answer(Intent.ACTION_CREATE_DOCUMENT, file)
-        waitUntil { file.length() > 0 }
+        backUpTo(file)
 
         click(activity, "Block screenshots")
         waitUntil { settings.hideScreenshots }
@@ -150,11 +148,51 @@
         assertEquals("Off", stateOf("Block screenshots"))
     }
 
-    private fun answer(action: String, file: File) {
+    @Test
+    fun aBackupDismissedAtThePickerCanStillBeTakenAfterwards() {
+        val file = File(app.filesDir, "settings.json")
+        click(activity, "Settings")
+        click(activity, "Back up settings")
+        answer(Intent.ACTION_CREATE_DOCUMENT, null)
+        settle()
+        // The settings screen is still up and shows the value it had.
+        assertEquals("Off", stateOf("Block screenshots"))
+
+        backUpTo(file)
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun aRestoreDismissedAtThePickerKeepsTheCurrentValue() {
+        click(activity, "Settings")
+        // On differs from the starting value, so a fall back to defaults would show.
+        click(activity, "Block screenshots")
+        waitUntil { settings.hideScreenshots }
+        click(activity, "Restore settings")
+        answer(Intent.ACTION_OPEN_DOCUMENT, null)
+        settle()
+        assertTrue(settings.hideScreenshots)
+        assertEquals("On", stateOf("Block screenshots"))
+    }
+
+    /** Backs up from the open settings screen and waits until file has content. */
+    private fun backUpTo(file: File) {
+        click(activity, "Back up settings")
+        // The screen asks for a document to create; answer replies with this file.
+        answer(Intent.ACTION_CREATE_DOCUMENT, file)
+        waitUntil { file.length() > 0 }
+    }
+
+    /** Replies to the open document picker with file, or dismisses it when file is null. */
+    private fun answer(action: String, file: File?) {
         // Takes the next activity started for a result and fails if there is none.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(action, request.action)
         assertTrue(request.type == "application/json")
+        if (file == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The reply carries a file URI, which the screen writes to or reads from.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
